The fourteen-item measurement always samples around the sixteenth located point, so a card layout whose white block sits elsewhere in the point list cannot be measured properly. Let callers choose which located point is sampled, while everyone who chooses nothing keeps today's behaviour.

The sampled square is centred on whatever result.get(15) returns, and that position is a bare literal inside getResultOf14items. The method takes the list, the cell width and the output array, but nothing that says which point holds the white block. A caller whose point list is ordered differently, or is shorter, has to rearrange or pad the list just to put the right point at index 15. The literal is the only thing tying the measurement to one layout, since the rectangle is then derived from mWhiteBlockPoint and cellWidth alone.

I keep the position in a field that starts at 15 and give it a public setter. Another int parameter on the method would also work, but it would sit next to cellWidth, where two plain ints are easily swapped, and the position is probably a property of the card layout rather than of a single image. The class already keeps its working state in fields, so a setting that holds for later calls fits in. The existing signature stays as it is.

With cellWidth 80 and the point at index 15 lying at (200,150), the square is Rect(190,140,20,20), and it remains so when nobody touches the setting. Suppose the white block is instead at index 3, at (60,40). Today the square still lands on (200,150); with the position set to 3 it becomes Rect(50,30,20,20). A list of twelve points fails today at result.get(15) with an IndexOutOfBoundsException, yet works with position 3 if the square fits inside the image.

I leave range checking to the list lookup: a negative position or one past the end fails there, just as a short list does now. The method's comment promises at least 16 points, which only holds for the default, so it has to be reworded. A test should pin the untouched default, a different position on an image with two distinct colour patches, and a short list with a position inside it.

@@ -115,8 +115,23 @@
 	private MatOfDouble mHsvHistMatValue = new MatOfDouble();
 	
 	/**
+	 * Position in the located points of the one that the sampled square is centred on.
+	 */
+	private int mWhiteBlockPointIndex = 15;
+	
+	/**
+	 * Chooses which located point later calls of getResultOf14items sample, counted from 0. It
+	 * stays in force until changed again; without a call the point at index 15 is used. The index
+	 * is not checked here, so one outside the list fails when the point is looked up.
+	 */
+	public void setWhiteBlockPointIndex(int index){
+		mWhiteBlockPointIndex = index;
+	}
+	
+	/**
 	 * Fills cellData[0] to cellData[13] after measuring the square of side cellWidth/4 centred on
-	 * result.get(15), so result needs at least 16 points and cellData at least 14 entries. An
+	 * the chosen point of result, index 15 unless setWhiteBlockPointIndex says otherwise. So result
+	 * needs more points than that index (16 by default) and cellData at least 14 entries. An
 	 * empty list, an empty image, or a square touching or leaving the border returns at once with
 	 * cellData untouched.
 	 */
@@ -128,7 +143,7 @@
 		// Worked example: cellWidth 80 and a point at (200,150) give offset 80/8 = 10 and side
 		// 80/4 = 20, so the square is Rect(190,140,20,20). Integer division drops remainders, so
 		// cellWidth 20 gives offset 2 and side 5.
-		mWhiteBlockPoint = result.get(15);
+		mWhiteBlockPoint = result.get(mWhiteBlockPointIndex);
 		
 		// Roi
 		mRightWhiteBlockRoi = new Rect((int) (mWhiteBlockPoint.x - cellWidth / 8), (int) (mWhiteBlockPoint.y - cellWidth / 8), (int) (cellWidth / 4), (int) (cellWidth / 4));
